The photo filter screen builds a row of filtered versions of the picture, but the large photo above it only ever shows the unfiltered one. A user who wants to judge a filter has nothing but the small item in the list. Tapping a version should show it in the large view, with the unfiltered photo still shown when the screen first opens. The choice should survive the screen being recreated, for example on rotation, with the list brought back to the chosen version. Scrolling the list must keep working as it does today.

The large view, ivPhoto, receives its picture in onWindowFocusChanged, where the first focus event loads mBitmap and hands it straight to setImageBitmap. After that the method calls getBitmaps, wraps mBitmapList in a MeasureFilterAdapter and attaches it. The block is guarded by isFirst, so later focus events leave the large view alone. The field is private to this activity, and the adapter is given only the list, so a touch on a list item has no route to the large photo.

That makes the filtered versions a display only. The full-size copies already sit in mBitmapList, built from the same source bitmap, yet the user can compare them only at whatever size the list gives them. The missing piece is small: knowing which item was tapped and putting the matching bitmap into ivPhoto. No further image processing is needed, because the work has been done by the time the adapter is attached.

The obvious place for a click callback is the adapter, but that means altering its constructor or adding a setter there, and other screens may use it too. I would rather keep this inside the activity, which owns both the list of bitmaps and the large view. Attaching click listeners to item views from here as they appear is also possible, but it would replace any listener the adapter sets on the same views, and whether it sets one still has to be checked.

So I observe touches on the RecyclerView instead. An item touch listener passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, which means it never claims the gesture. The list goes on dragging and flinging, and the items still get their events. The detector decides what counts as a tap, so a drag that happens to end over an item does not select it, and neither does a long press.

On a tap, findChildViewUnder turns the coordinates into an item view, and getChildAdapterPosition turns that view into a position. A touch in a gap between items, or past the last one, yields no view and is ignored. Before the first focus event there is no adapter and so no item to find, which means that registering the listener early, during initView, is harmless.

The detector needs one adjustment. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. With it active, a second quick tap close to the first is treated as a double tap and onSingleTapUp is not called for it. In a row of thumbnails, close to the first can easily mean the neighbouring item, so someone flicking between two filters would see a tap vanish. Clearing the double-tap listener makes every tap count.

The position goes to showFilter, which checks it against the size of mBitmapList before using it. The position can be RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to an entry, and that has to be a quiet no-op. The upper check also covers an adapter that presents more entries than the list holds. I expect MeasureFilterAdapter to show one entry per bitmap in list order, which is probably so given how it is constructed, but it is worth confirming.

Take a tap on the item at position 4. Under the present lines ivPhoto keeps showing mBitmap, since nothing sets it again. Under the new lines showFilter(4) stores 4 in mSelectedIndex and sets mBitmapList.get(4) on ivPhoto. A tap that resolves to -1 leaves both the index and the picture as they were, and a tap on position 0 brings the unfiltered photo back, so no separate reset control is needed.

Recreation needs care because the bitmaps are rebuilt from scratch in the new instance. I store only the index in onSaveInstanceState, not the bitmap, which would be far too large for a state bundle. init already receives savedInstanceState, so it reads the index back there, with 0 as the default. At that point the list is still empty, so init must not call showFilter; the value simply waits in mSelectedIndex. If the activity is saved again before it ever gains focus, that same value is written out once more.

The first focus event then has to use the index rather than always mBitmap. I move the setting of the large image to after the adapter is attached, as showFilter(mSelectedIndex), followed by scrollToPosition with the same index. With nothing saved the index is 0 and the unfiltered photo appears as today. With 4 saved, the present lines would put mBitmap back, while the new ones show entry 4 and bring its item into view. The whole block runs in one call on the main thread, so setting the image slightly later exposes no empty frame.

Two limits remain that I accept. A touch that stops a fling may also count as a tap, so it can select the item under the finger; since any choice is undone with another tap, I do not think extra tracking is justified. Also, because this works on touch events and not on item clicks, a screen reader's click action probably does not reach it. Proper support for that belongs in the adapter's item views and would be a separate piece of work.

Tests should pin down the outcome at the activity level. Opening the screen without saved state shows the first entry of the list. Tapping the item at position 4 puts that entry's bitmap in ivPhoto, and recreating the activity shows entry 4 again. Two quick taps on neighbouring items end on the second one. Dragging the list across an item scrolls it and leaves the large photo unchanged, and a tap in an empty part of the list does nothing.

@@ -3,13 +3,18 @@
  * of it. init reads the image path from the "object" extra, falls back to a fixed file in the
  * video-thumbnail folder, and prepares the layout manager and ImageProcessorUtil. The image itself
  * is loaded on the first window focus, when the root view has been measured. getBitmaps then
- * builds every filtered copy from that one bitmap before the adapter is attached.
+ * builds every filtered copy from that one bitmap before the adapter is attached. A tap on one of
+ * the versions shows it in the large view, and the choice is kept in the saved instance state so
+ * that it is shown again when the activity is recreated.
  */
 package com.selralix.abp.other.camera.act;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,11 +34,17 @@
 
 public class PhotoFilterAct extends BasicActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private ImageView ivPhoto;
     private FrameLayout rootFra;
     private RecyclerView recyclerView;
 
     private final List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * Index in mBitmapList of the version shown in ivPhoto; 0 is the unfiltered photo.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Guards onWindowFocusChanged, so the bitmap and its filters are built only on the first focus
      * event and not each time the window regains focus.
@@ -63,6 +74,10 @@
             path = FilesKt.getVIDEO_THUMBNAIL() + "/1529457024221VideoThumbnail.jpg";
         }
         mImageProcessorUtil = new ImageProcessorUtil();
+        if (savedInstanceState != null) {
+            // Only remembered here; the bitmaps do not exist until the first window focus.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
     }
 
@@ -71,6 +86,52 @@
         recyclerView = findViewById(R.id.recyclerView);
         rootFra = findViewById(R.id.rootFra);
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
+        initFilterTap();
+    }
+
+    /**
+     * Shows the tapped version in the large view. Touches are only observed here and never
+     * intercepted, so the list keeps scrolling and its items still receive their own events.
+     */
+    private void initFilterTap() {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (item != null) {
+                            showFilter(recyclerView.getChildAdapterPosition(item));
+                        }
+                        return false;
+                    }
+                });
+        // Otherwise a second quick tap on a neighbouring item counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts one entry of mBitmapList into the large view and remembers it as the selected one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void showFilter(int position) {
+        if (position < 0 || position >= mBitmapList.size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        ivPhoto.setImageBitmap(mBitmapList.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -81,12 +142,14 @@
             // 3 gives 1800 - 300 = 1500.
             int w = rootFra.getHeight() - DensityUtils.dip2px(this, 100F);
             mBitmap = BitmapUtil.zoomImgH(path, w);
-            ivPhoto.setImageBitmap(mBitmap);
             // The list is filled before the adapter is created on the next line, because no change
             // notification is sent afterwards.
             getBitmaps();
             MeasureFilterAdapter measureFilterAdapter = new MeasureFilterAdapter(mBitmapList);
             recyclerView.setAdapter(measureFilterAdapter);
+            // The unfiltered photo on a fresh start, or the version chosen before a recreation.
+            showFilter(mSelectedIndex);
+            recyclerView.scrollToPosition(mSelectedIndex);
             isFirst = false;
         }
     }
